The saved-reports list can stop following the reports service, or keep following it after it is gone. If the input is changed without a viewer, the provider stops listening to the old service but keeps showing that service's reports, and it never starts listening to the new one. Disposing the provider also leaves its listener on the service, so the service keeps the provider and its dead viewer alive and keeps posting refresh work. The provider should always reflect the current input and stop listening once it is disposed.

Two methods decide which service the provider listens to and which viewer it refreshes: inputChanged and dispose. In inputChanged the listener is always detached from the current reportsModel. But everything after that sits inside an `if ( null != viewer )` block: replacing reportsModel with the new input, attaching the listener to it, recording the viewer and refreshing. dispose is empty.

The first flaw follows directly from that split. When inputChanged runs with a null viewer, the old service loses its listener but stays in reportsModel. The new input is ignored. getElements reads reportsModel, so it keeps returning the old service's reports. Neither service notifies the provider any more, so the list is stale and stays stale.

Take a viewer V that was given service A, and then a call of inputChanged(null, A, B). Today the listener leaves A, reportsModel is still A, and B never gains a listener. A later getElements still sorts A's reports, and a report added to B triggers nothing. After the fix reportsModel becomes B and B gains the listener. V, which the provider still remembers, is refreshed, so it shows B's reports and follows B's changes.

The second flaw is in dispose. The reports service very likely outlives any one view. Because dispose detaches nothing, the service keeps a reference to the listener, and through it to the provider and the viewer. Each later add, remove or update notification still posts a runnable to the display thread. That runnable only does nothing because it checks `getControl().isDisposed()` first. So a view that is opened and closed many times leaves a growing set of dead listeners on the service, each costing a posted runnable per notification.

The fix I want keeps the model field tied to the input in every case. The listener is detached as now. Then reportsModel is set to the new input unconditionally, and the listener is attached when that input is not null. savedReportViewer is still replaced only when a viewer is passed, so a null viewer leaves the earlier viewer in place rather than wiping it. The refresh then goes to savedReportViewer when there is one and its control is not disposed. dispose detaches the listener, clears reportsModel, and clears savedReportViewer, because a disposed provider has no viewer left to refresh.

Clearing savedReportViewer has a knock-on effect in the observer's update. That method runs on whatever thread the service notifies from, and the two runnables it posts read savedReportViewer later on the display thread. Once dispose can null the field, a runnable posted just before dispose would dereference null. So update reads the field once into a local. If the local is null it posts nothing. Both runnables use the local, and each still checks isDisposed before it acts. This also means a notification refreshes the viewer that was current when it arrived, not one swapped in between posting and running. That matches the comment on the field: notifications go to the viewer given last. The comment needs one more sentence saying that dispose clears the field and that notifications are then ignored.

I considered simpler options. One was to keep the existing structure and only add cleanup to dispose. That fixes the leak but still leaves the null-viewer path half done. Another was to skip the listener removal when the viewer is null, which would keep the old service consistent. But the new input would still be ignored, and a provider that silently ignores its input is the actual bug. Making the model follow the input in all cases is the only version where getElements and the listener always agree on one service.

There are a few edge cases. Passing a non-service input still throws before any state changes, because that check stays at the top. A null input with a viewer works as before: the listener is removed, the model is cleared, and the viewer is refreshed to an empty list. One thing a caller could notice is that a viewer whose control is already disposed is no longer refreshed in inputChanged. The old lines called refresh on any non-null viewer. Skipping a disposed control is the same rule the observer already follows. Calling dispose twice is harmless, because the second call finds reportsModel null. After dispose, getElements returns an empty array, since reportsModel is null.

Tests should cover three things. First, inputChanged(null, A, B) after a real viewer: getElements returns B's reports sorted by label, B holds exactly one listener, and A holds none. Second, dispose: afterwards the service holds no listener, and a notification on that service does not reach the provider. Third, a notification arriving after dispose must not throw, even if a runnable from before dispose is still queued. Swapping between two services with a viewer should leave exactly one service holding the listener at each step.

The view builds this provider with a no-argument constructor and passes it to its viewer. Nothing else it relies on changes: the public field, the constructor and the interface methods keep their names and signatures.

@@ -29,7 +29,7 @@
 {
     /**
      * Set by inputChanged and read by the observer's update, so notifications refresh whichever
-     * viewer was given last.
+     * viewer was given last. Cleared by dispose, after which notifications are ignored.
      */
     public Viewer savedReportViewer;
     private IDeviceReportsService reportsModel;
@@ -79,23 +79,38 @@
             reportsModel.removeDeviceReportListener( reportObserver );
         }
 
-        // The viewer and model fields are replaced only when a viewer is passed.
+        // The model always follows the new input, so getElements and the listener never point at
+        // a service whose listener has just been detached.
+        reportsModel = (IDeviceReportsService) newInput;
+
+        if ( null != reportsModel )
+        {
+            reportsModel.addDeviceReportListener( reportObserver );
+        }
+
+        // The viewer is replaced only when one is passed; otherwise the last one is kept.
         if ( null != viewer )
         {
             savedReportViewer = viewer;
-            reportsModel = (IDeviceReportsService) newInput;
+        }
 
-            if ( null != reportsModel )
-            {
-                reportsModel.addDeviceReportListener( reportObserver );
-            }
-
+        if ( null != savedReportViewer && !savedReportViewer.getControl().isDisposed() )
+        {
             savedReportViewer.refresh();
         }
     }
 
     public void dispose()
     {
+        // The service outlives the viewer, so the listener is detached here; otherwise the service
+        // keeps this provider and its disposed viewer reachable and keeps posting refreshes.
+        if ( null != reportsModel )
+        {
+            reportsModel.removeDeviceReportListener( reportObserver );
+            reportsModel = null;
+        }
+
+        savedReportViewer = null;
     }
 
     /**
@@ -130,19 +145,27 @@
          */
         private void update()
         {
+            // The field is read once, so both runnables act on the viewer current when the
+            // notification arrived, even if dispose clears the field before they run.
+            final Viewer viewer = savedReportViewer;
+            if ( null == viewer )
+            {
+                return;
+            }
+
             Display.getDefault().asyncExec( () -> {
                 // The runnable runs later, so the control may have been disposed since it was
                 // posted.
-                if ( !savedReportViewer.getControl().isDisposed() )
+                if ( !viewer.getControl().isDisposed() )
                 {
-                    savedReportViewer.refresh();
+                    viewer.refresh();
                     // Posted again: GTK measures the new rows only once its pending events have run.
                     Display.getDefault().asyncExec( () -> {
                         // Checked again because this second runnable runs after further events,
                         // when the control may be gone.
-                        if ( !savedReportViewer.getControl().isDisposed() )
+                        if ( !viewer.getControl().isDisposed() )
                         {
-                            savedReportViewer.getControl().getShell().layout( true, true );
+                            viewer.getControl().getShell().layout( true, true );
                         }
                     } );
                 }
